Emptying a chapter page's question rows all at once leaves the two add buttons as they were, while deleting rows one by one shows both again. The page should offer a single way to clear every row and get the add buttons back, plus a simple "no rows left" check.

The binding holds only final view references. Row management is spread across its callers. RowClickListener removes a single row's root from rowsContainer and, once the last row is gone, sets the add buttons back to VISIBLE. The fragment takes a different path. It calls rowsContainer.removeAllViews() directly, and elsewhere it sets typeButtonOne to GONE. A bulk clear through that path does not touch the buttons, so a page can end up with no rows and a hidden add button. Each caller also has to recreate the "is it empty" test on its own.

The rules are about this page's views: rows live in rowsContainer, and both add buttons are visible when no rows exist. The binding is the one object every listener here already shares, so I want it to carry two small helpers. One removes every row and makes typeButtonOne and typeButtonTwo visible. The other reports whether rowsContainer has zero children. I could instead add a matching clear method to each listener or to the fragment, but that would copy the button logic a third time. Putting the helpers in the binding keeps it free of lookups, since it still only uses its own fields. The class comment says the holder "only stores" references, so I will reword it to mention the two helpers.

No existing caller changes behaviour. Nothing calls the new methods yet, and the fields keep their names and stay final. The fragment's removeAllViews() call still does exactly what it does now until someone switches it over, which is a separate choice. The View import is already present for the divider field, so no new import is needed. A test should check three things: after clearing, rowsContainer has zero children; both buttons are VISIBLE even if typeButtonOne was GONE beforehand; and the empty check is false with one row and true with none.

For example, take a page with three rows and typeButtonOne set to GONE. Today, rowsContainer.removeAllViews() leaves zero rows with the button still GONE. With the new clear helper, the same page ends with zero rows and both buttons VISIBLE, and the empty check returns true.

@@ -1,7 +1,9 @@
 /*
- * A view holder for one chapter page: it only stores the references passed to its constructor, all
+ * A view holder for one chapter page: it stores the references passed to its constructor, all
  * final, so no view is looked up through it. The listeners in this package use it: the add buttons
- * and the rows container for question rows, and the source field for its drop-down.
+ * and the rows container for question rows, and the source field for its drop-down. Besides the
+ * fields it offers two helpers for the question rows: one clears them all and shows both add
+ * buttons again, the other tells whether any row is left.
  */
 package unnamed;
 
@@ -75,4 +77,21 @@
         this.timeLabel = timeLabel;
         this.divider = divider;
     }
+
+    /**
+     * Whether the page has no question rows left in rowsContainer.
+     */
+    public boolean hasNoRows() {
+        return rowsContainer.getChildCount() == 0;
+    }
+
+    /**
+     * Removes every question row and shows both add buttons again, the same state RowClickListener
+     * leaves once the last row is deleted one by one.
+     */
+    public void clearRows() {
+        rowsContainer.removeAllViews();
+        typeButtonOne.setVisibility(View.VISIBLE);
+        typeButtonTwo.setVisibility(View.VISIBLE);
+    }
 }
